Locating the device mangles some city names. The code is meant to drop only a trailing "市", but it always cuts the last character. Names with other endings are damaged, such as autonomous prefectures (…自治州), regions (…地区) and special administrative regions. The damaged name is then stored as the current city. Only a trailing "市" should be removed, and every other name should be kept whole.

When the location result arrives, `onLocationChanged` requires the city name to be longer than one character. It then passes `city.substring(0, city.length() - 1)` to `selectCity`, which stores it through `AppConfig.setCurrCity`. The inline comment says the intent is to match the home screen and remove the trailing "市". The code never checks that the last character is "市", though. It just cuts off whatever comes last. For "北京市" this works and gives "北京". For "延边朝鲜族自治州" it gives "延边朝鲜族自治", for "大兴安岭地区" it gives "大兴安岭地", and for "香港特别行政区" it gives "香港特别行政". Each of these broken names becomes the stored current city, and later screens probably show it or send it on.

The fix is to make the stripping conditional: remove the last character only when the name ends with "市" and would still have something left. I put this rule in a small private static helper that takes the raw name and returns the display name. The callback then reads as "normalise, then select", and the rule sits in one named place instead of inside the condition. I considered a different approach: look up the located name in `cityNames` and use the listed entry. I decided against it. It would reject every city that is not in the list, but locating is meant to work for any city, and today it passes the location's own city code straight through.

The outer condition has to change with the helper. It currently asks for more than one character only so that the substring leaves something behind. After the change the helper handles that itself: it strips only when the length is greater than one. The caller now only checks that the normalised name is non-null and non-empty. A null `aMapLocation` or a null city still takes the failure branch, which restores `currCityText` and shows the "定位失败" toast, exactly as before. One edge changes slightly. A one-character name that is not "市" used to count as a failure and would now be accepted. No real city name looks like that, so I accept it. A name that is exactly "市" is returned unchanged by the helper, so it never produces an empty string. The English comment that explains the two-character requirement becomes false and has to be rewritten.

The city code is still taken from `aMapLocation.getCityCode()` unchanged, and `selectCity` still sets `RESULT_OK` and finishes. Callers that start this activity, such as the home fragment and the existing UI test, therefore see the same contract.

A test should pin down the helper's behaviour directly. It should map "北京市" to "北京" and leave "延边朝鲜族自治州" and "大兴安岭地区" unchanged. A null location and a null city should both still end in the failure path without finishing the activity.

@@ -63,6 +63,19 @@
 		finish();
 	}
 
+	/**
+	 * 去掉定位城市名末尾的"市"（如 北京市 -> 北京），自治州、地区等其他名称保持原样。
+	 */
+	private static String trimCitySuffix(String city) {
+		if (city == null) {
+			return null;
+		}
+		if (city.length() > 1 && city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs for every click; only the locate button is handled here.
@@ -77,12 +90,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// The city name must have at least two characters so that dropping the last one leaves
-		// something; for example, 北京市 becomes 北京.
-		if (aMapLocation != null && aMapLocation.getCity() != null && aMapLocation.getCity().length() > 1) {
-			// 与首页定位一致：去掉末尾的"市"
-			String city = aMapLocation.getCity();
-			selectCity(city.substring(0, city.length() - 1), aMapLocation.getCityCode());
+		// Only a trailing 市 is dropped, so 北京市 becomes 北京 while names such as 延边朝鲜族自治州
+		// are kept whole.
+		String city = aMapLocation != null ? trimCitySuffix(aMapLocation.getCity()) : null;
+		if (city != null && city.length() > 0) {
+			// 与首页定位一致：只去掉末尾的"市"
+			selectCity(city, aMapLocation.getCityCode());
 		} else {
 			// On failure the label goes back to the stored city, replacing the locating text.
 			currCityText.setText(AppConfig.getCurrCity());
